The features section always lists every feature group of an inspection, so someone who only wants to see what the inspector remarked on has to scroll past groups that carry no comments. Let whoever sets up the section ask for only the groups that have comments, with dividers that still look right for the shorter list. Showing everything must stay the default. When there is nothing to list, no empty card should appear, and that also applies to an inspection that has no groups at all.

Today `onLoadContent` starts building the card's `LinearLayout` straight away and then walks `features.groups` from first to last, creating one `FeatureGroupView` per entry. Nothing in the constructor lets a caller narrow that list. The header comment describes the card as a rounded, bordered, elevated box, and because it is built before the groups are looked at, an inspection with zero groups still gets that box with nothing inside it.

I want a constructor parameter, `onlyCommentedGroups`, placed last and defaulting to false. `AuctionDetailsView` constructs this listener when it sets the section's content, and a trailing parameter with a default keeps that call compiling and keeps it listing every group. The caller could instead pass in a `Detail.Features` that has already been reduced, but then it would need to build a modified model object just to change what is displayed. Which groups become rows is this class's decision, so the choice belongs here.

The list has to be settled once, before any view exists. I compute `shownGroups` at the top of `onLoadContent` by filtering `features.groups`: a group passes if the option is off or if its `comments` are not empty. Filtering keeps the order of the groups. The tempting shortcut is to leave the loop over `features.groups` and skip uncommented groups inside it, but the divider rule depends on position and count. The index would then still count skipped groups, and the last visible row could be left with a divider under it.

The divider condition is the part that is easy to miss. It currently reads `i < features.groups.size - 1`, which is right only while the loop covers that same full list. Take four groups with 3, 0, 1 and 0 comments. Under the present lines all four rows appear, with dividers at indexes 0, 1 and 2 and none at index 3. With the option on, the new lines show two rows, the groups with 3 comments and 1 comment, at indexes 0 and 1. Comparing against `shownGroups.size - 1`, which is 1, gives index 0 a divider and index 1 none. Against the old bound of 3, both rows would get one, so the loop and the bound must move to `shownGroups` together.

The filter also makes an empty result more likely, since an inspection with several groups and no comments becomes an ordinary case. I return before creating the card when `shownGroups` is empty. I apply this regardless of the option, because a bordered box without rows is no more useful when the inspection simply has no groups. That is the one visible difference for existing callers: with zero groups, the present lines build an empty card, and the new ones add nothing to the container. `LazyExpandingView` probably copes with a container that stays empty, but that still has to be checked by opening such a section.

The option tests only the group's own `comments`. A group with pictures or a poor score but no comments is hidden when the option is on, which is what asking for commented groups means. Each group that remains is handed to `OnLoadFeatureGroupListener` whole, so I am not filtering its item rows. The header comment says a view is added for each group, so it needs to speak of the groups shown and mention both the option and the empty case.

A test should pin down the number of rows and the divider on each of them. With the option off, the four-group example gives four rows and three dividers; with it on, two rows and one divider. A single commented group should give one row without a divider. Two further cases should leave the container with no children: no groups with the option off, and only uncommented groups with it on.

@@ -1,8 +1,11 @@
 /*
  * Fills the lazily loaded features section with one vertical card and adds a FeatureGroupView to
- * it for each group. The card has a rounded, bordered background, elevation, and margins on the
- * sides and bottom. Each group view gets its header data and an OnLoadFeatureGroupListener, so
+ * it for each shown group. The card has a rounded, bordered background, elevation, and margins on
+ * the sides and bottom. Each group view gets its header data and an OnLoadFeatureGroupListener, so
  * that listener builds the group's item and comment rows rather than this class.
+ *
+ * All groups are shown by default; onlyCommentedGroups limits the card to groups with comments.
+ * When there is no group to show, the container is left empty and no card is added.
  */
 package com.elnorel.dealer.auction.details.view.details
 
@@ -16,10 +19,21 @@
 class OnLoadFeaturesListener(
     private val context: Context,
     private val features: Detail.Features,
-    private val listener: FeatureItemView.Listener
+    private val listener: FeatureItemView.Listener,
+    // When true, groups without any comments are left out of the card.
+    private val onlyCommentedGroups: Boolean = false
 ) : LazyExpandingView.OnLoadContentListener {
 
     override fun onLoadContent(container: ViewGroup) {
+        // Settled before any view is built, because the dividers depend on the final list.
+        val shownGroups = features.groups.filter { group ->
+            !onlyCommentedGroups || group.comments.isNotEmpty()
+        }
+        // Without rows the card would be an empty bordered box.
+        if (shownGroups.isEmpty()) {
+            return
+        }
+
         val margin = context.dp(16)
 
         LinearLayout(context).apply {
@@ -32,7 +46,7 @@
             })
             ViewCompat.setElevation(this, context.dp(2).toFloat())
         }.also { featuresContainer ->
-            features.groups.forEachIndexed { i, group ->
+            shownGroups.forEachIndexed { i, group ->
                 FeatureGroupView(context).apply {
                     contentDescription = group.id
                     setTitle(group.title)
@@ -42,9 +56,9 @@
                     setOnLoadContentListener(
                         OnLoadFeatureGroupListener(context, group, listener)
                     )
-                    // Every group but the last gets a divider; with 4 groups, i = 0 to 2 show one
-                    // and i = 3 does not.
-                    setDivider(i < features.groups.size - 1)
+                    // Every shown group but the last gets a divider; with 4 shown groups, i = 0 to
+                    // 2 show one and i = 3 does not. Groups that were left out do not count.
+                    setDivider(i < shownGroups.size - 1)
                 }.also { expandingLayout ->
                     featuresContainer.addView(expandingLayout)
                     // Groups marked expanded are opened only after the view has been added to the
